The input dialog can only be submitted by tapping its submit button. On phones with a soft keyboard, and on TV remotes or hardware keyboards, pressing the keyboard's Done or Enter key does nothing useful. It just closes the keyboard or moves focus, so users have to reach for the button.

The keyboard action should submit in the same way as the button. Empty input should still show the existing notice and keep the dialog open. Non-empty input should reach the listener once and close the dialog. A held Enter key must not submit twice.

Today `onViewCreated` wires two click targets, `submit` and `cancel`, to the fragment's `onClick`. It then looks up `inputField`, focuses it and asks the window for a visible soft keyboard. That is the only setup the text field gets. No editor action listener is registered, so whatever the keyboard's action key does falls to the text view's default handling. Depending on the field's IME options, that means hiding the keyboard or moving focus to the next view.

For a dialog whose whole purpose is typing one value, the keyboard is already up and focused when it opens. The natural way to finish is the keyboard's own action key, and the current code ignores it. Both callers use the dialog this way. One collects a password and the other collects a reason, so this affects every use of the fragment.

The submit logic lives inline in the `R.id.submit` branch of `onClick`. It reads the text, shows the `message_input_notification` toast if `TextUtils.isEmpty` says it is empty, and otherwise calls `listener.onClick` with the raw text and then `dismiss()`. I want the keyboard path to behave identically: same emptiness check, same lack of trimming, same order of callback before dismiss.

So I am pulling that branch body into a private `submitInput()` method and calling it from both places. The alternative would be to fake a click from the editor callback with `submitButton.performClick()`. That would route through `onClick` and a view id just to reach the same few lines, and it would make the keyboard path depend on the button's click listener. A shared method is more direct. The comments that explain the empty-input rule and the callback order move onto that method, so they stay accurate for both paths.

The fragment then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `onViewCreated` registers it on `inputField`. The callback has two shapes of input:
- **Soft keyboard:** it usually arrives as an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since any of those means "I'm finished" depending on how the field is configured.
- **Hardware keyboard or remote Enter:** on a single-line field this arrives with a `KeyEvent`, once for the press and once for the release, and again for each auto-repeat while the key is held.

I submit only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the release and the repeats so they are consumed. Without that, a held key could call the listener several times before the dialog has gone away.

There is one more catch. For a single-line field whose IME options leave the action unspecified, the text view picks Next when a focusable view follows it, and Done otherwise. The submit button probably sits right after the field, so the key would likely read Next and just move focus. To make the key consistently mean "finish", I set the action part of the field's IME options to Done. I keep whatever flags the layout already sets by masking with `IME_MASK_ACTION` rather than overwriting the whole value. That needs two imports: `android.view.inputmethod.EditorInfo`, and `android.view.KeyEvent` for the event checks.

Two examples:
- **"abc", then Done.** Today the keyboard simply closes, the dialog stays, and the listener never hears anything. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `submitInput()` finds "abc" non-empty. The listener gets "abc" and the dialog dismisses.
- **Empty field, then hardware Enter.** With the change, the press runs `submitInput()`, which shows the notice toast and leaves the dialog open. The release is consumed and does nothing.

Tapping the submit button gives exactly the same results as before, since that branch now just calls the extracted method.

The edge cases follow the existing contract. The listener still has to be set before anything is submitted. The header comment says that about the button, and I am widening it to cover the keyboard as well. Text is still not trimmed, so a lone space submits from either path. Other action ids such as Next or Previous return false and keep their default behaviour. The public names stay as they are: `OnSubmitListener`, its `onClick(String)` and `setListener`. The new `onEditorAction` is public only because the interface requires it.

The existing test drives the dialog by setting text on `inputField` and calling `performClick()` on `submit`, and that keeps working unchanged. A new test should set text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the listener receives the text exactly once and that the dialog is dismissed. A second case should dispatch an Enter press followed by its release and check for a single callback. A third should fire the action on an empty field and check that the listener is not called and the dialog remains.

@@ -1,23 +1,27 @@
 /*
  * Dialog with one text field plus submit and cancel buttons. On open it focuses the field and asks
- * for the keyboard. Submit passes non-empty text to the OnSubmitListener given through setListener
- * and closes the dialog; cancel just closes it. The listener must be set before submit is pressed.
+ * for the keyboard. Submit, by button or by the keyboard's done or enter key, passes non-empty text
+ * to the OnSubmitListener given through setListener and closes the dialog; cancel just closes it.
+ * The listener must be set before the input is submitted.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvinor.tv.R;
 import com.obvinor.tv.customsview.MyEditText;
 
-public class InputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class InputDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView submitButton;
     private TextView cancelButton;
     private MyEditText inputField;
@@ -41,6 +45,11 @@
         // Looked up through getView(), which at this point returns the view passed in.
         inputField = (MyEditText) getView().findViewById(R.id.inputField);
 
+        // Make the keyboard's action key read "done" instead of moving focus, keeping layout flags.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
+
         inputField.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -49,15 +58,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Empty input shows a notice and keeps the dialog open. The text is not trimmed,
-                // so a single space counts as input.
-                if (TextUtils.isEmpty(inputField.getText().toString())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.message_input_notification), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener gets the raw text before the dialog is dismissed.
-                    listener.onClick(inputField.getText().toString());
-                    dismiss();
-                }
+                submitInput();
                 break;
 
             case R.id.cancel:
@@ -66,6 +67,39 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as press, repeats and release; submit on the first press only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Empty input shows a notice and keeps the
+     * dialog open. The text is not trimmed, so a single space counts as input. Otherwise the
+     * listener gets the raw text before the dialog is dismissed.
+     */
+    private void submitInput() {
+        String input = inputField.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.message_input_notification), Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onClick(input);
+            dismiss();
         }
     }
 
